When the home screen switches cars (after a pick in the car list or after a car is deleted) and the switch does not end in success, nothing happens and nothing is recorded, so the old car stays shown with no trace of why. The same silence hides a notification whose INIT_TAB names no existing tab. Both outcomes should leave a clear entry in the device log.

Two flows here fail without a sound. The car switch status observer reacts only to CarSyncState.CAR_SWITCHED_SUCCESSFULLY. Every other state the view model posts is consumed by getContentIfNotHandled and dropped. From the outside the user picks a car and the bar keeps naming the old one, and nothing in logcat says whether the switch was never asked for, failed, or was swallowed. The vehicleDeleted observer also picks between two quite different paths: clearing the cache when no car is left, or switching to the first remaining car. Nothing shows which one ran. initialTab has the same gap. When INIT_TAB, or the maintenance flag, names a tag that no page descriptor carries, the loop ends and -1 comes back. That is indistinguishable from an intent that asked for no tab at all.

I want plain android.util.Log calls under a TAG constant. The file already leans on Android framework classes, so this adds no dependency. Routing the failure into the UI, for example a toast, would change behaviour the task does not ask for. I keep every branch's effect exactly as it is and only add the log call next to it. In the status observer I read the event content once into a CarSyncState local, because a second getContentIfNotHandled would return null. The success branch stays first and unchanged. A new else-if logs any non-null state at warning level. A null content means the event was already handled, so it stays silent, as it should.

In switchTo I warn when the vin is null or empty, because the view model is then asked to switch to nothing. I do not log the VIN itself. The call still goes through either way, so behaviour is the same. In the deletion observer I log at info level which path is taken and how many cars remain.

In initialTab the warning goes after the loop, inside the initTab != null block. A matching tag still returns early, so only a real miss logs, and an intent without INIT_TAB stays quiet. The message quotes the requested tag and the number of pages. onCreate calls initialTab once for setupTabs and, when a car is selected, once more after refreshTabs, so with a car selected a bad tag warns twice on start. That is harmless and honest about both lookups.

For example, an intent carrying INIT_TAB "HomeFragment" with a matching descriptor returns its index today and logs nothing, then and now. INIT_TAB "OldTabFragment" returns -1 today with no output. Afterwards it still returns -1 and logs a warning naming "OldTabFragment". Likewise a CarSyncState other than success now produces one warning carrying that state's name, and the screen is left exactly as before. A test with Robolectric's ShadowLog can pin both: an unknown tag yields -1 plus one warning per call, and a non-success switch state leaves selectedCarChanged uncalled and logs the state.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -56,6 +57,8 @@
     static final String EXTRA_INIT_TAB = "INIT_TAB";
     static final String EXTRA_RELOAD_DATA = "EXTRA_RELOAD_DATA";
 
+    private static final String TAG = "MainTabActivity";
+
     private MainTabDrawerDelegate delegate;
     private ViewPager viewPager;
     private boolean needRefresh;
@@ -109,23 +112,31 @@
             if (event.getContentIfNotHandled() != null) {
                 List<UserCarMergeBO> cars = carRepository.listUserCarsMMX();
                 if (cars.isEmpty()) {
+                    Log.i(TAG, "Vehicle deleted: no car left, clearing the car cache");
                     carRepository.resetCache();
                     selectedCarChanged();
                 } else {
+                    Log.i(TAG, "Vehicle deleted: " + cars.size() + " car(s) left, switching to the first one");
                     switchTo(cars.get(0).getVin());
                 }
                 shared.isVehicleDeletionComplete(true);
             }
         });
         mainTabViewModel.getValue().getCarSwitchStatus().observe(this, event -> {
-            if (event.getContentIfNotHandled() == CarSyncState.CAR_SWITCHED_SUCCESSFULLY) {
+            CarSyncState state = event.getContentIfNotHandled();
+            if (state == CarSyncState.CAR_SWITCHED_SUCCESSFULLY) {
                 selectedCarChanged();
+            } else if (state != null) {
+                Log.w(TAG, "Car switch ended with state " + state + ", the previously selected car stays shown");
             }
         });
     }
 
     /** Selects the car, whatever was switched to before (an added car is selected by the add). */
     private void switchTo(String vin) {
+        if (vin == null || vin.isEmpty()) {
+            Log.w(TAG, "Asked to switch to a car without a VIN");
+        }
         mainTabViewModel.getValue().resetCurrentCarVin();
         mainTabViewModel.getValue().switchVehicle(vin);
     }
@@ -172,6 +183,8 @@
                     return i;
                 }
             }
+            Log.w(TAG, "No tab matches the requested tab \"" + initTab + "\" among "
+                    + adapter.getDescriptors().size() + " pages, no tab is chosen");
         }
         return -1;
     }
